PlayerViewFactory.invoke is hard to read and risky to change. It mixes view creation, listener wiring, drawable setup and the playlists button in one long method, with the button code nested three blocks deep. The same state cast is written out six times, and layout and button ids appear as bare numbers that say nothing about what they refer to. Please tidy it so that invoke reads as a short sequence of steps, each repeated detail is stated once, and the ids have meaningful names. Behaviour must stay exactly the same, including the order of setup and where the button lands.

At present invoke does everything inline. It picks between inflating 2131492902 and calling PlayerView(ctx, null), publishes the result through view.value, hands three states to PlayerViewState, wires the progress bar when youtube is false, and then builds and inserts the playlists button. Each piece is simple, but a reader has to hold all of them at once to follow any one. I want the method to show the order of the setup, with the details of each self-contained step kept elsewhere.

The most obvious repetition is the cast to Q.X_2<*>. It is applied to controls, buffering and rendered for PlayerViewState, and again to openEpg, epgFocusFallback and epgFocusPending for ActionRunnable. All six are MutableState<Boolean> values, so a single private extension, asX2, can do the cast. It is still an unchecked assumption about the runtime type, and it fails in the same way if the assumption is wrong, but now the assumption is written in one place. The cast of scope to e5.B_2 occurs only once in these lines, so I leave it as it is.

The playlists step is the most awkward part. ActionRunnable is constructed only to be the receiver of let, the lambda then looks up exo_bottom_bar, and the real work sits inside a null check within that lambda. A private function, addPlaylistsButton, turns this into straight-line code: goPlaylists becomes a local value, and a missing bar becomes an early return. The early return is safe only because the code has its own function. Written directly in invoke, it would skip setShowPreviousButton and the focus flags that follow.

There is one detail I want to keep on purpose. Today the ActionRunnable is created before the bottom bar is looked up, so it is created even when there is no bar. Looking up the bar first would avoid a useless object, but it would also skip the casts and the constructor call in that case. The constructor probably has no side effects, but I would have to check that, and this work is meant to preserve behaviour. So addPlaylistsButton builds goPlaylists first and returns afterwards if the bar is null.

The insertion index shows that the result is the same. Suppose exo_settings is the child at index 3 of a bar with five children. Under the present lines idx is 3, so the button is added at 3 and settings moves to 4. Under the new lines the same expression is evaluated on the same bar, so the button again goes in at 3. If exo_settings is not a direct child, indexOfChild gives -1 and both versions pass childCount, which is 5 here, so the button is appended.

The background drawable for the time bar is the second piece worth separating. The focus wiring needs only a finished GradientDrawable to pass to TimeBarFocusListener, yet the corner radius and the colour are computed in the middle of the listener setup. I move that into timeBarBackground, which takes the view for its display metrics. With a density of 2.0, the present lines set cornerRadius to 24 px and the colour to white at alpha 64. The new function evaluates the same two expressions and gives the same values. The drawable is still created once per call, after the nextFocusDownId loop and before the key listener is set.

I considered moving the whole progress bar block into its own function as well. That would shorten invoke further, but once the drawable is gone, what remains is a short loop and two listener registrations, which read well under the youtube check. Moving them would mostly reindent working code. I also considered one apply block around all the configuration, but that would only remove the v. prefixes and would leave the nesting and the repeated casts in place.

View creation becomes createView, which returns a PlayerView from the same two branches. When clock is true it inflates the same layout with a null parent and casts the result, and when clock is false it constructs the view directly with null attributes. The line that assigns view.value stays immediately after creation in invoke. That matters because the comment there says observers can see the view before it is configured, and I do not want to hide that step in a helper.

The bare numbers get file-private names: CLOCK_PLAYER_LAYOUT, PLAYLISTS_BUTTON_LAYOUT and CONTROL_BUTTON_IDS. The names come from how the values are used here: the clock branch, the playlists inflation and the comment about the control buttons. I do not replace them with generated resource names, because I would be guessing which entries they correspond to. The five button ids keep their order, and ids missing from the layout are still skipped by the safe call inside the loop.

Nothing changes for callers. VodPlayerScreen.kt constructs a PlayerViewFactory, and neither the constructor nor the signature of invoke is touched. The new functions and constants are all private, so they add nothing to what other files can use. The existing comments about attachToRoot, the radius, the alpha value and the insertion index still hold, so they move along with the code they explain.

No new behaviour needs a test, but a check of this refactor should pin down what could slip. With a bottom bar containing exo_settings, the playlists button should sit directly before it, and without exo_settings the button should come last. With no bottom bar at all, invoke should still return a focusable view with the previous button hidden, because that is the case where a misplaced early return would show. It is also worth exercising both values of clock, and confirming that view.value holds the same instance that invoke returns.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import ovh.libtv.app.LibTvApp
 
+private const val CLOCK_PLAYER_LAYOUT = 2131492902
+private const val PLAYLISTS_BUTTON_LAYOUT = 2131492875
+private val CONTROL_BUTTON_IDS = listOf(2131361880, 2131361887, 2131361866, 2131361883, 2131361874)
+
 class PlayerViewFactory(
     private val clock: Boolean,
     private val player: AppPlayer,
@@ -38,12 +42,7 @@
 ) : Function1<Context, Any> {
 
     override fun invoke(ctx: Context): Any {
-        val v = if (clock) {
-            LayoutInflater.from(ctx)
-                .inflate(2131492902, null) as PlayerView
-        } else {
-            PlayerView(ctx, null)
-        }
+        val v = createView(ctx)
         // The view is published before configuration, so observers can see it while it is still
         // being set up.
         view.value = v
@@ -55,38 +54,21 @@
         v.setShowSubtitleButton(true)
         v.setShowNextButton(hasNext)
         v.setControllerVisibilityListener(
-            PlayerViewState(v, controls as Q.X_2<*>, buffering as Q.X_2<*>, rendered as Q.X_2<*>),
+            PlayerViewState(v, controls.asX2(), buffering.asX2(), rendered.asX2()),
         )
         if (!youtube) {
             v.findViewById<DefaultTimeBar>(R.id.exo_progress)?.let { bar ->
                 // Depuis les boutons de contrôle, la flèche bas mène à la barre de progression.
-                for (id in listOf(2131361880, 2131361887, 2131361866, 2131361883, 2131361874)) {
+                for (id in CONTROL_BUTTON_IDS) {
                     // Ids missing from the layout are skipped by the safe call.
                     v.findViewById<View>(id)?.nextFocusDownId = R.id.exo_progress
                 }
-                val bg = GradientDrawable()
-                // The radius is 12 dp, so a density of 2.0 gives 24 px.
-                bg.cornerRadius = v.resources.displayMetrics.density * 12f
-                // White at alpha 64 of 255, about 25% opacity, passed to TimeBarFocusListener.
-                bg.setColor(Color.argb(64, 255, 255, 255))
+                val bg = timeBarBackground(v)
                 bar.setOnKeyListener(PlayerKeyListener(v))
                 bar.setOnFocusChangeListener(TimeBarFocusListener(bar as b3.e_2, bg, seekLabel))
             }
         }
-        ActionRunnable(scope as e5.B_2, openEpg as Q.X_2<*>, epgFocusFallback as Q.X_2<*>, epgFocusPending as Q.X_2<*>, app, 0).let { goPlaylists ->
-            val bottomBar = v.findViewById<ViewGroup>(R.id.exo_bottom_bar)
-            if (bottomBar != null) {
-                // Inflated with attachToRoot false so it takes bottomBar's layout params but can
-                // be inserted at a chosen index.
-                val playlists = LayoutInflater.from(v.context).inflate(2131492875, bottomBar, false)
-                playlists.setOnClickListener(ActionClickListener(goPlaylists, v))
-                // Juste avant exo_settings, sinon en fin de barre.
-                val idx = bottomBar.indexOfChild(v.findViewById<View>(R.id.exo_settings))
-                // If exo_settings is at index 3, the button goes in at 3 and settings moves to 4;
-                // with no settings button, it is appended.
-                bottomBar.addView(playlists, if (idx >= 0) idx else bottomBar.childCount)
-            }
-        }
+        addPlaylistsButton(v)
         v.setShowPreviousButton(false)
         v.isFocusable = true
         v.isFocusableInTouchMode = true
@@ -95,4 +77,38 @@
         v.post(b3.A_2(v, 1))
         return v
     }
+
+    private fun createView(ctx: Context): PlayerView =
+        if (clock) {
+            LayoutInflater.from(ctx).inflate(CLOCK_PLAYER_LAYOUT, null) as PlayerView
+        } else {
+            PlayerView(ctx, null)
+        }
+
+    // PlayerViewState and ActionRunnable are given the states as Q.X_2.
+    private fun MutableState<Boolean>.asX2(): Q.X_2<*> = this as Q.X_2<*>
+
+    private fun timeBarBackground(v: View): GradientDrawable {
+        val bg = GradientDrawable()
+        // The radius is 12 dp, so a density of 2.0 gives 24 px.
+        bg.cornerRadius = v.resources.displayMetrics.density * 12f
+        // White at alpha 64 of 255, about 25% opacity, passed to TimeBarFocusListener.
+        bg.setColor(Color.argb(64, 255, 255, 255))
+        return bg
+    }
+
+    private fun addPlaylistsButton(v: PlayerView) {
+        val goPlaylists =
+            ActionRunnable(scope as e5.B_2, openEpg.asX2(), epgFocusFallback.asX2(), epgFocusPending.asX2(), app, 0)
+        val bottomBar = v.findViewById<ViewGroup>(R.id.exo_bottom_bar) ?: return
+        // Inflated with attachToRoot false so it takes bottomBar's layout params but can
+        // be inserted at a chosen index.
+        val playlists = LayoutInflater.from(v.context).inflate(PLAYLISTS_BUTTON_LAYOUT, bottomBar, false)
+        playlists.setOnClickListener(ActionClickListener(goPlaylists, v))
+        // Juste avant exo_settings, sinon en fin de barre.
+        val idx = bottomBar.indexOfChild(v.findViewById<View>(R.id.exo_settings))
+        // If exo_settings is at index 3, the button goes in at 3 and settings moves to 4;
+        // with no settings button, it is appended.
+        bottomBar.addView(playlists, if (idx >= 0) idx else bottomBar.childCount)
+    }
 }
